The easing curves for the smooth (cubic), cosine and sine blends are each written out twice: once in the float interpolators and once in the colour interpolators. If one copy is tuned or fixed and the other is not, a float animation and its matching colour fade drift apart. Each curve should be defined once and shared by both families. Every result stays exactly as it is today.

Each float blend has the same structure. `smoothInterpolate`, `cosineInterpolate` and `sineInterpolate` clamp `x`, compute a shaping factor `k` from it, and pass `k` to `lerp`. The colour versions, `smoothColorInterpolate`, `cosineColorInterpolate` and `sineColorInterpolate`, clamp in the same way. They then compute `k` with the same expressions and pass it to `interpolateColorHsv`. That gives three curve formulas, each typed twice: `x * x * (3-2*x)`, `1.0f - (float) StrictMath.cos(x * PI * 0.5f)` and `(float) StrictMath.sin(x * PI * 0.5f)`. The explanatory comments with example values sit only on the float copies, so someone reading the colour copies has less context. Nothing ties the two copies of a curve together.

I want to pull just the curve into a small private helper for each shape: smoothstep, cosine ease and sine ease. Both families then call that helper. A different approach would make each colour method call its float counterpart, but that does not fit. The colour path blends HSV channels and alpha inside `interpolateColorHsv` and needs the raw factor, not a blended float. A single generic helper that switches on an enum would also work, but it adds machinery for three one-line formulas. The clamping stays in each public method, for two reasons. First, the colour methods return `c1` or `c0` directly at the ends, rather than interpolating. Second, each public method should keep its visible guards. The helpers document that they expect an `x` already inside [0, 1]. The example comments move onto the helpers, where both families can see them. The comment in `smoothColorInterpolate` that mentions `k` is reworded because that local variable no longer exists.

The helpers are private and keep every arithmetic step in the same order with the same types. So the callers that use `lerp` or the colour blends get bit-identical results. This includes the call in `VectorInterpolator` and any animation code. The `float` casts on the `StrictMath` results stay exactly where they were. NaN still passes the clamps as before, reaches the helper and produces NaN, just as the inline code did.

Here are two examples. `smoothInterpolate(0, 8, 0.25f)` computes `k` = 0.15625 and returns 1.25 today. With the helper, `smoothStep(0.25f)` is 0.15625 and the result is still 1.25. `cosineColorInterpolate(c0, c1, 0.5f)` currently passes about 0.293 to `interpolateColorHsv`. After the change `cosineEase(0.5f)` returns the same value, so the colour is unchanged.

A test should compare each float and colour blend at a handful of points, such as 0, 0.25, 0.5, 0.75 and 1, plus one negative value. It should check that the float and colour versions use the same factor. One way is to blend two greys and compare the resulting channel with the float blend of their values. It should also pin the results found before this change exactly, not just within a tolerance, since the refactor promises no numeric drift.

@@ -49,27 +49,39 @@
   public static float smoothInterpolate(float a, float b, float x){
     if (x >= 1.0f) { return b; }
     if (x < 0.0f) { return a; }
-    // Smoothstep 3x² − 2x³: slow at both ends. x=0.25 gives k=0.15625, and x=0.5 gives 0.5.
-    float k = x * x * (3-2*x);
-    return lerp(a,b,k);
+    return lerp(a,b,smoothStep(x));
   }
   
   /** Blend two values using a cosine. */
   public static float cosineInterpolate(float a, float b, float x){
     if (x >= 1.0f) { return b; }
     if (x < 0.0f) { return a; }
-    // Eases in, starting slowly. x=0.5 gives k≈0.293.
-    float k = 1.0f - (float) StrictMath.cos(x * PI * 0.5f);
-    return lerp(a,b,k);
+    return lerp(a,b,cosineEase(x));
   }
   
   /** Blend two values using a sine function. */
   public static float sineInterpolate(float a, float b, float x){
     if (x >= 1.0f) { return b; }
     if (x < 0.0f) { return a; }
-    // Eases out, starting fast. x=0.5 gives k≈0.707.
-    float k = (float) StrictMath.sin(x * PI * 0.5f);
-    return lerp(a,b,k);
+    return lerp(a,b,sineEase(x));
+  }
+  
+  /**
+   * Smoothstep 3x² − 2x³: slow at both ends. x=0.25 gives 0.15625, and x=0.5 gives 0.5.
+   * Expects x already clamped to [0, 1].
+   */
+  private static float smoothStep(float x) {
+    return x * x * (3-2*x);
+  }
+  
+  /** Eases in, starting slowly. x=0.5 gives ≈0.293. Expects x already clamped to [0, 1]. */
+  private static float cosineEase(float x) {
+    return 1.0f - (float) StrictMath.cos(x * PI * 0.5f);
+  }
+  
+  /** Eases out, starting fast. x=0.5 gives ≈0.707. Expects x already clamped to [0, 1]. */
+  private static float sineEase(float x) {
+    return (float) StrictMath.sin(x * PI * 0.5f);
   }
   
   /** Convert degrees to radians. */
@@ -128,27 +140,24 @@
   }
 
   public static int smoothColorInterpolate(int c0, int c1, float x){
-    // Clamping x before shaping keeps k within [0, 1].
+    // Clamping x before shaping keeps the shaped factor within [0, 1].
     if (x >= 1.0f) { return c1; }
     if (x < 0.0f) { return c0; }
-    float k = x * x * (3-2*x);
-    return interpolateColorHsv(c0,c1,k);
+    return interpolateColorHsv(c0,c1,smoothStep(x));
   }
 
   /** Blend two values using a cosine. */
   public static int cosineColorInterpolate(int c0, int c1, float x){
     if (x >= 1.0f) { return c1; }
     if (x < 0.0f) { return c0; }
-    float k = 1.0f - (float) StrictMath.cos(x * PI * 0.5f);
-    return interpolateColorHsv(c0,c1,k);
+    return interpolateColorHsv(c0,c1,cosineEase(x));
   }
 
   /** Blend two values using a sine function. */
   public static int sineColorInterpolate(int c0, int c1, float x){
     if (x >= 1.0f) { return c1; }
     if (x < 0.0f) { return c0; }
-    float k = (float) StrictMath.sin(x * PI * 0.5f);
-    return interpolateColorHsv(c0,c1,k);
+    return interpolateColorHsv(c0,c1,sineEase(x));
   }
   
   /**
